The attendance rows can only be shown with live status buttons, so every screen that displays them also accepts taps that change a status. Let a screen show the same rows with the buttons locked, for example while a sheet is only being reviewed. Rows must stay tappable by default.

Each bind registers the five status buttons through addOnClickListener without any condition, so a tap on any of them always goes to the item-child click listener. A screen that only wants to present the sheet has to let that tap arrive and then ignore it, while the buttons still behave as if they worked. The adapter owns these buttons, so the choice belongs here, as a flag that starts out true.

The tempting route is to wrap the addOnClickListener calls in a condition. That fails with recycling: a holder bound while editing is allowed already has its listeners, and skipping the calls later does not take them away. Setting the enabled state on every bind works in both directions, because Android does not turn a touch on a disabled view into a click. The registrations can stay as they are, and a reused row always picks up the current setting. A disabled button that is still clickable also consumes the touch, so the tap does not fall through to the row.

Take a tap on tv_status_late. Today it reaches the child click listener with the row position, whatever the screen intends. With the flag left at true, the button is enabled and the same tap arrives as before. With the flag set to false, the button is disabled on bind and the listener hears nothing. The publishing screen creates the adapter with a null list and keeps doing so, since the constructor signature does not move.

Rows already on screen have to follow a change of the flag, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. If the button text uses a state-dependent colour, locked buttons will look different; that still has to be checked in the layout. A test should bind a row by default and find all five buttons enabled, lock it and find all five disabled, then unlock it and find them enabled again. The class comment promises that taps always reach the listener, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Renders each attendance member as an editable row: avatar, real name, optional remark and five
  * status buttons. Only the button matching the member's state gets a colored fill; the rest stay
  * gray. Taps on the buttons are registered as child clicks, so the item-child click listener set
- * by the owning screen receives them with the row position and the tapped view.
+ * by the owning screen receives them with the row position and the tapped view, unless the screen
+ * has locked the buttons.
  */
 package cn.zenmedor.ipad.modules.managev2.attendance.adapter;
 
@@ -23,6 +24,8 @@
 
 public class AttendanceOperationAdapter extends BaseQuickAdapter<AttendanceMember, BaseViewHolder> {
 
+  private boolean statusEditable = true;
+
   public AttendanceOperationAdapter(List<AttendanceMember> data) {
     super(R.layout.item_manage_attendance_operation, data);
     setLoadMoreView(new AppLoadMoreView());
@@ -32,6 +35,15 @@
     setOnItemClickListener((adapter, view, position) -> {
     });
     setOnItemLongClickListener((adapter, view, position) -> false);
+  }
+
+  /** Sets whether the status buttons react to taps, which they do by default. */
+  public void setStatusEditable(boolean statusEditable) {
+    if (this.statusEditable == statusEditable) {
+      return;
+    }
+    this.statusEditable = statusEditable;
+    notifyDataSetChanged();
   }
 
   /**
@@ -48,6 +60,12 @@
     helper.addOnClickListener(R.id.tv_status_leave_early);
     helper.addOnClickListener(R.id.tv_status_leave);
     helper.addOnClickListener(R.id.tv_status_absent);
+    // A recycled row keeps its click listeners, so locking works through the enabled state.
+    helper.getView(R.id.tv_status_normal).setEnabled(statusEditable);
+    helper.getView(R.id.tv_status_late).setEnabled(statusEditable);
+    helper.getView(R.id.tv_status_leave_early).setEnabled(statusEditable);
+    helper.getView(R.id.tv_status_leave).setEnabled(statusEditable);
+    helper.getView(R.id.tv_status_absent).setEnabled(statusEditable);
 
     TextView tvRemook = (TextView) helper.getView(R.id.tv_notes);
     // Visibility is set in both branches because a recycled row may still carry the previous
